Push notifications can silently fail to appear on Android 8.0 and later. The service posts every notification to a channel whose id is the message type, which is "generic" for every message that gets shown, but it never makes sure that channel exists. On those Android versions the system discards a notification whose channel was never created, so a valid message ends up neither shown nor reported. The service should make sure its channel exists, with a readable name in the system settings, before posting. Older Android versions and any settings the user has already made to an existing channel must stay untouched.

Today `showNotification` builds the tap Intent and a `NotificationCompat.Builder` with `naonMessage.getChannel()` as the channel id, then calls `notify`. The comment above the builder already says the channel id is the message type, "generic" for every message that `fromRemoteMessage` returns. Nothing in this service ever registers that channel. From Android 8.0 (API 26) on, channels are mandatory: posting to an id the app never created does not throw. The system just logs a warning and drops the notification. The service cannot tell the difference, so the message passes parsing, reaches `notify`, and is lost.

The app may create the channel somewhere else, for example at application start. That still has to be checked, and it is fragile either way. The service is started by the push framework on its own and may run before any activity of the app. The channel id also comes from the message itself. If the backend ever sends a new type, no fixed startup code would know about it. The one place that reliably knows which channel is about to be used is the point just before `notify`, so that is where the channel should be created.

I add a private `ensureNotificationChannel(String)` and call it with `naonMessage.getChannel()` right before the builder is created. Below `Build.VERSION_CODES.O` it returns at once, because channels do not exist there and the builder ignores the id. On newer versions it gets the platform `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)`. If that returns null it writes a warning and gives up, which is no worse than today. It then asks `getNotificationChannel` whether the id is already known. Only when it is not does it create a `NotificationChannel` and register it.

That existence check matters. `createNotificationChannel` on an existing id is mostly harmless, but the user owns a channel once it exists and may have changed its importance or muted it. Recreating it on every message invites subtle overwrites. Checking first leaves the user's choices alone.

For importance I use `NotificationManager.IMPORTANCE_DEFAULT`. It matches the `NotificationCompat.PRIORITY_DEFAULT` the builder already sets, so behaviour on new devices lines up with what pre-O devices already show. The channel also needs a visible name. I don't want to depend on a string resource I cannot confirm exists, so a small static `channelName` helper derives it from the id by upper-casing the first character: "generic" becomes "Generic". An empty id is returned as it is, so the helper never indexes into an empty string.

The new code uses `NotificationChannel`, `NotificationManager` and `android.os.Build`, so those three imports have to be added. `PendingIntent` already comes from `android.app`, so this is the same platform package the file already relies on. The project is probably compiled against API 26 or higher already, since the two-argument `NotificationCompat.Builder` constructor with a channel id only exists in support libraries built for that level. The API-26 calls are guarded by the SDK check, so older devices never reach them. The file's header comment and the comment above the builder should also say that the channel is ensured before posting, so they describe the new flow.

Everything else stays as it is. `onMessageReceived` still passes only non-null messages to `showNotification`. The Intent still carries the message action and `INTENT_NOTIFICATION_TYPE`, which the main activity compares against and the existing test asserts. The PendingIntent flags are unchanged, and the notification id is still `naonMessage.hashCode()`. `onNewToken` is untouched.

Take a "generic" message arriving on an API 26 device where no channel was ever created. Under the current lines the builder targets "generic", `notify` is called, and the system throws the notification away. Under the new lines `getNotificationChannel("generic")` returns null, so a channel with id "generic", name "Generic" and default importance is created, and the notification then appears. A second message of the same type finds the channel already present and skips creation. The same message on an API 25 device behaves exactly as before, because the method returns before touching any channel API.

A Robolectric test should run on SDK 26 or higher and feed a valid message through `onMessageReceived`. It should then assert that the shadow `NotificationManager` holds a channel "generic" with `IMPORTANCE_DEFAULT` and the name "Generic", and that one notification was posted. A second case should pre-create "generic" with a different importance and check that this importance survives a new message. Running the existing Intent-type assertion on a pre-O configuration as well would pin down that nothing changed there.

@@ -1,15 +1,19 @@
 /*
  * Receives push-service callbacks and turns valid data messages into notifications. A new
  * registration token is handed to AppInfo. Each incoming message is parsed by
- * NaonMessage.fromRemoteMessage and is shown only when that returns non-null. Tapping the
- * notification opens MainActivity. The message's action goes in the Intent action, and a fixed
- * string goes in the Intent type.
+ * NaonMessage.fromRemoteMessage and is shown only when that returns non-null. Before posting, the
+ * notification channel named by the message is created if it does not exist yet, since Android 8.0
+ * and later drop notifications for unknown channels. Tapping the notification opens MainActivity.
+ * The message's action goes in the Intent action, and a fixed string goes in the Intent type.
  */
 package de.evvario.android.fcm;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -61,7 +65,9 @@
         // different actions get separate ones.
         PendingIntent actionIntent = PendingIntent.getActivity(getApplicationContext(), 0,  intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel id is the message type, which is "generic" for every message that
-        // fromRemoteMessage returns.
+        // fromRemoteMessage returns. The channel has to exist before notify, or Android 8.0 and
+        // later silently drop the notification.
+        ensureNotificationChannel(naonMessage.getChannel());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, naonMessage.getChannel())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.naon_launcher))
@@ -79,4 +85,40 @@
         notificationManager.notify(naonMessage.hashCode(), builder.build());
     }
 
+    /**
+     * Makes sure the notification channel with the given id exists before anything is posted to
+     * it. From Android 8.0 on, a notification whose channel was never created is dropped without
+     * being shown; on older versions channels do not exist and nothing has to be done. An existing
+     * channel is left as it is, so settings the user changed on it are kept.
+     */
+    private void ensureNotificationChannel(final String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "no notification manager, cannot create channel " + channelId);
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT matches the PRIORITY_DEFAULT the builder sets for older versions.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName(channelId),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+        Log.d(TAG, "created notification channel " + channelId);
+    }
+
+    /**
+     * Turns a channel id such as "generic" into the label shown in the system settings, here
+     * "Generic".
+     */
+    private static String channelName(final String channelId) {
+        if (channelId.isEmpty()) {
+            return channelId;
+        }
+        return Character.toUpperCase(channelId.charAt(0)) + channelId.substring(1);
+    }
+
 }
